In the markup preview host, activePreview and previews can disagree for a moment. When the backend selects another preview that is already available, activePreview usually drops to null before it takes the new value, so a client may tear down its view and rebuild it for nothing. During loading, and while the active preview is being removed, activePreview can also hold a preview that previews does not list. Switching between available previews should be a single change, and a non-null activePreview should always be listed in previews. The final values must stay as they are today.

The host keeps two pieces of state for its clients: previews, which mirrors the backend map availablePreviews, and activePreview, which is what activePreviewId resolves to in that map. XamlPreviewManager obtains this component from the project, and it probably reacts to both. What matters to such a client is therefore not only the final values but also every intermediate value it can observe. The final values are right today, but some of the intermediate ones are not.

The first problem is in the activePreviewId view. When the id resolves to a preview, the handler registers an action on lt that sets activePreview to null, and lt ends when the active id changes. That action has to run before the handler for the new id, since otherwise it would wipe the value just set. Take a map with A pointing to previewA and B pointing to previewB, and let the id go from A to B. Under the present lines, activePreview goes from previewA to null and then to previewB. The null carries no information, because the backend never deselected anything.

The behaviour also depends on arrival order. Suppose the id becomes C before C has an entry in the map. The handler then sets null and returns before it registers the clearing action, and the availablePreviews view sets previewC when the entry arrives. If the id now moves to A, activePreview goes straight from previewC to previewA. The same kind of switch thus produces a null in one case and not in the other, which tells me the null is a side effect and not something clients are meant to rely on.

The clearing action exists so that an id that resolves to nothing does not leave a stale preview behind. The handler already covers that case, because both its null-id branch and its missing-preview branch assign null. I can therefore drop the action and compute one result per id: null for a null id, otherwise whatever availablePreviews returns for it. That result is assigned once. In the A to B example, activePreview then goes from previewA directly to previewB, and an id without an entry still gives null.

The second problem is the order of attachment. The activePreviewId view is attached before the availablePreviews view. If the id is already A when the backend reports that it is loaded, and the map already holds A, activePreview becomes previewA while previews is still empty. A client that looks up the active preview in the list at that moment does not find it. Attaching the map first fixes this: each entry is added to previews, and only then does the entry whose key equals the active id become active. When the id is attached afterwards, everything it can resolve to is already listed.

With that order, the id handler resolves previewA a second time during loading, after the map view has already set it. I do not want to depend on how Property treats an assignment of the value it already holds, so the handler assigns only when the resolved preview is a different reference from the current one. I keep the key comparison in the map view and do not resolve the id again for every entry. With A and B both in the map and B active, resolving again while A is being added would find previewB in the model before it is listed, which is the very inconsistency I am removing.

The third problem is removal. The callback on previewLifetime calls previews.remove first and clears activePreview afterwards, so a listener on previews can still read the removed preview as active. The comment there promises that this never happens, but it holds only once the callback has finished. I clear activePreview first and remove the entry second. For a short time a listener may now see null while the preview is still listed, and that is a consistent state: nothing is active and the list is about to shrink.

In the same callback I compare activePreview with the preview being removed, instead of comparing activePreviewId with the key. This asks the question directly: is the preview that is going away the one being shown? If the backend moves the id from A to B and then removes A, activePreview is previewB, the references differ, and it is left alone. If A is removed while it is active, activePreview becomes null, as it does now. When the component lifetime ends, the entry lifetimes should end with it, so the clearing I drop from the id handler is still done there.

The alternative would be to leave the host alone and let each client ignore a short-lived null. A client cannot tell such a null from a real deselection without waiting, so the guarantee belongs here. I also write it down on the two properties, because it is a contract that clients can build on. The types and names of loaded, previews and activePreview do not change, loaded is still set after both subscriptions, and ready is still fired last.

A test should record every value of activePreview, and on each change also check that a non-null value is in previews. The cases worth pinning down are loading with A already active, switching from A to B, selecting C before its entry arrives, switching to an id without an entry, and removing the active preview. The switch should record previewB directly after previewA, and the removal should record null before previews loses the entry. I also want to check that XamlPreviewManager does not use the intermediate null as its signal to clean up the previous preview.

@@ -2,8 +2,9 @@
  * Mirrors the backend preview model into local reactive state once the solution backend reports it
  * is loaded. The backend map of available previews is reflected into previews, and its active id
  * is resolved into activePreview. Each map entry's lifetime removes its preview when that entry
- * goes away. The loaded flag is set only after both views are attached, and ready is fired last,
- * so the backend is signalled only once this side is listening.
+ * goes away. activePreview only ever holds a preview that is listed in previews, so the map is
+ * attached before the active id. The loaded flag is set only after both are attached, and ready is
+ * fired last, so the backend is signalled only once this side is listening.
  */
 package com.jetbrains.rider.preview
 
@@ -27,7 +28,17 @@
     private val logger = Logger.getInstance(MarkupPreviewHost::class.java)
 
     val loaded = Property(false)
+
+    /**
+     * Previews currently available on the backend. A preview is listed here before it becomes active.
+     */
     val previews = ViewableList<MarkupPreview>()
+
+    /**
+     * The preview selected by the backend, or null if nothing is selected or the selected preview is not available.
+     * A non-null value is always listed in [previews]. Switching between two listed previews changes the value
+     * directly, without a null in between.
+     */
     val activePreview = Property<MarkupPreview?>(null)
 
     init
@@ -41,48 +52,37 @@
 
             val model = MarkupPreviewModel.create(componentLifetime, project.getProtocol())
 
-            // activePreview depends on backend so it's exposed once backend is loaded
-            model.activePreviewId.view(componentLifetime) {
-                lt, activeId ->
-                if(activeId == null) {
-                    activePreview.value = null
-                    return@view
+            model.availablePreviews.view(componentLifetime) { previewLifetime, (key, preview) ->
+                previewLifetime.add {
+                    // If the entry being removed is the active one, activePreview is cleared before
+                    // the removal so it never points at a preview that is no longer listed.
+                    if (activePreview.value === preview) {
+                        activePreview.value = null
+                    }
+
+                    previews.remove(preview)
                 }
 
-                // If the id names a preview not yet in the map, activePreview is cleared for now.
-                // The availablePreviews view below sets it when that entry arrives.
-                val preview = model.availablePreviews[activeId]
-                if (preview == null) {
-                    activePreview.value = null
-                    return@view
-                }
-
-                // The lifetime lt ends when the active id changes. Clearing here means a new id
-                // that resolves to nothing leaves activePreview null rather than stale.
-                lt.add {
-                    activePreview.value = null
-                }
-
-                activePreview.set(preview)
-            }
-
-            model.availablePreviews.view(componentLifetime) { previewLifetime, (key, preview) ->
-                previewLifetime.add {
-                    // The active id is read before the removal. If the entry being removed is the
-                    // active one, activePreview is also cleared so it never points at a preview
-                    // that is no longer listed.
-                    val isActiveRemovingUnsafely = model.activePreviewId.value == key
-                    previews.remove(preview)
-
-                    if (!isActiveRemovingUnsafely) return@add
-                    activePreview.value = null
-                }
-
+                // The preview has to be listed before it can become active
                 previews.add(preview)
 
                 if (model.activePreviewId.value == key)
                 {
                     activePreview.set(preview)
+                }
+            }
+
+            // activePreview depends on backend so it's exposed once backend is loaded. The id is
+            // attached after availablePreviews, so a preview it resolves to is already listed.
+            model.activePreviewId.advise(componentLifetime) { activeId ->
+                // If the id names a preview not yet in the map, activePreview is cleared for now.
+                // The availablePreviews view above sets it when that entry arrives.
+                val preview = if (activeId == null) null else model.availablePreviews[activeId]
+
+                // A single assignment per id change, so clients never see a null between two
+                // available previews. A preview that is already active is not set again.
+                if (activePreview.value !== preview) {
+                    activePreview.value = preview
                 }
             }
 
